Updating a user document accepts any tiny-integer value for the document type, even though only four types exist (1 ID card, 2 officer's certificate, 3 Taiwan compatriot permit, 4 passport). A request with type 7 or 0 is written to the record as it stands. Updates should refuse a document type outside 1–4 with a clear message and leave the record untouched. Requests that omit the type should keep working.

Today `execute` fetches the simple parameter map and obtains the `userDocument` DAO. It checks ownership with `isOwnRecord` and then hands the whole map to `dao.update`. The parameter declaration types `userDocumentType` as `FieldTypeEnum.TYINT`. That probably only ensures the value is a small integer. The description text lists exactly four meanings, 1 through 4. Nothing between the ownership check and the update looks at the value, so any small integer ends up in the stored record. Later readers of the document type then have to cope with a code that means nothing.

I want a range check inside this service, made just before the write. I don't want to touch the shared `@Field` declaration, because the framework's type enum has no notion of an allowed set. The service is also the one place that knows what the four codes mean. I put the bounds in two constants next to the logger. A small private helper takes the raw string from the map and answers whether it is acceptable. I place the call after the `isOwnRecord` block, not before it. That way a request for someone else's document still fails with the existing "操作失败" and never learns anything about type validation. Only the owner of the document ever sees the new "证件类型不正确" message. It is thrown as the same `RollBackException` the method already uses, so callers handle it the way they handle every other failure here.

`userDocumentType` is a minor parameter, so it is often absent. A null or blank value must pass, so that an update touching only `userDocumentURL` behaves exactly as now. Surrounding whitespace is trimmed before parsing. A value that does not parse as an integer counts as invalid rather than raising `NumberFormatException`. The framework probably already rejects such input, but the helper should not rely on that. The existing code tolerates a null map in its debug line, so I guard the check with `parameters != null` and leave the null-map path to `dao.update` as before. Nothing else in the method changes: success still calls `ac.success()`, and a null entity still throws "操作失败".

For example, take an owner who sends `userDocumentId=5, userDocumentType=7`. At present the map goes straight to `dao.update` and the record is stored with type 7. With the check, the request stops with "证件类型不正确" and no update is issued. The same request with `userDocumentType=3` passes the helper and follows the existing path to `ac.success()`. A request carrying only `userDocumentURL` has no type at all, so the helper returns true and nothing differs from today.

A test should pin down the boundaries: 0 and 5 are rejected, while 1 and 4 are accepted. It should cover an absent or blank type, and a non-numeric string being rejected. It should also check that a foreign document with a bad type still fails with "操作失败", which proves the ownership check runs first.

@@ -52,6 +52,26 @@
 	// Logger used only for the parameter-name debug line.
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateUserDocumentService.class);
 
+	// 允许的证件类型范围：1-身份证 2-军官正 3-台胞正 4-护照
+	private static final int MIN_DOCUMENT_TYPE = 1;
+	private static final int MAX_DOCUMENT_TYPE = 4;
+
+	/**
+	 * Checks that an optional userDocumentType lies in the documented range. An absent or blank
+	 * value is accepted, because the field is a minor parameter and need not be changed.
+	 */
+	private boolean isValidDocumentType(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			int type = Integer.parseInt(value.trim());
+			return type >= MIN_DOCUMENT_TYPE && type <= MAX_DOCUMENT_TYPE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Normal return means success; every failure is signalled by RollBackException.
 	@Override
 	public void execute() {
@@ -68,6 +88,10 @@
 			// Stops before any write, so a foreign document is never touched.
 			throw new RollBackException("操作失败");
 		}
+		// 证件类型只能是 1-4 之一，其他值在写库前拒绝
+		if (parameters != null && !isValidDocumentType(parameters.get("userDocumentType"))) {
+			throw new RollBackException("证件类型不正确");
+		}
 		// userDocumentType, userDocumentURL and the other supplied fields are written as one
 		// update keyed by userDocumentId.
 		UserDocument entity = dao.update(parameters);
